The discard log on a work sheet is a plain list of these records, and nothing says how their quantities may be added up. Anyone totalling discards has to write the loop themselves and can easily add kilograms to pieces, lose track of scale, or stumble on records that carry no quantity. I want the record type itself to offer a way to total discarded amounts for one product in one unit, and a breakdown of totals per product and per unit across a whole log. Existing fields and accessors must keep working exactly as they do.

Today the class is a bag of eleven fields, each with a getter and a setter and nothing else. The work sheet keeps a productionDiscardLogList of these records, so a sheet holds many discards, and the natural next question about such a list is how much was thrown away. The class gives no help with that. The quantity is a BigDecimal, the unit is identified by productUnitUid and named by productUnitName, and the product by productUid. Nothing ties these together, so every caller that wants a total has to decide for itself which records belong together.

That decision is the weak spot. A careless loop that sums discardInventoryQuantity for a productUid adds amounts in different units as if they were one, because the quantity means nothing without its unit. A loop also has to cope with records whose quantity is still null, since every field starts null and is only set through its setter. And the existing field comment already warns that equals on BigDecimal compares scale, which shows that amount handling here is easy to get subtly wrong. Putting the rule in one place, next to the fields it depends on, is better than repeating it wherever the discard log is read.

I want three things on the class. First, an instance check, isSameProductAndUnit, that says whether two records name the same product in the same unit, so their quantities may be combined. Second, a static totalQuantity that takes a list, a product uid and a unit uid and returns the sum of matching quantities. Third, a static totalsByProductAndUnit that walks a whole list once and returns a map from product uid to a map from unit uid to total.

I keep the totals nested by product and then by unit rather than keyed by product alone. Keying by product alone would reproduce exactly the unit-mixing mistake I am trying to remove. A separate key class holding both uids would also work, but it would need its own equality and hashing and would add a type that callers must learn; two plain maps of Long keys say the same thing with only standard types. I use LinkedHashMap so products and units come out in the order they first appear in the log, which is probably the order the sheet displays them, and I wrap both levels in unmodifiable views so nobody mistakes the result for a live store.

I considered grouping by productName and productUnitName instead of the uids, since those are what a person reads. I reject that: names can be edited or repeated, while the uids are what the record carries to identify product and unit. Callers who want the names can still find them on any record in the group.

Missing values need a clear rule. A record with a null discardInventoryQuantity contributes nothing and is passed over in both helpers; treating it as zero would give the same sum, but in the breakdown it would create an empty group for a product that has no counted discard, so skipping is cleaner. Missing uids are different: two records with a null productUid are treated as the same product, because Objects.equals says so and LinkedHashMap accepts a null key. That keeps incomplete records visible in the breakdown under a null key rather than silently dropping their amounts. The instance check follows the same rule so the three helpers agree.

Scale deserves a sentence in the field comment. BigDecimal.add keeps the larger scale of its operands, so a total of 1.5 and 2.25 is 3.75, and 1.0 plus 2 is 3.0. totalQuantity starts from BigDecimal.ZERO, whose scale is zero, so it never adds spurious digits, and when nothing matches it returns zero rather than null, which spares callers a null check when showing a total. The breakdown builds its sums with merge and BigDecimal::add, which behaves the same way; merge refuses a null value, which is one more reason the null quantities must be skipped before it is called.

Concretely, take a log of four records: product 7 in unit 1 with quantity 1.5, product 7 in unit 1 with 2.25, product 7 in unit 2 with 4, and product 9 in unit 1 with no quantity. Under the present class the only way to get a figure is to loop over getDiscardInventoryQuantity, and a naive sum per product gives 7.75 for product 7, mixing two units. With the new helpers, totalsByProductAndUnit returns a map whose only product is 7, holding unit 1 with 3.75 and unit 2 with 4; product 9 does not appear because its only record has no quantity. totalQuantity for product 7 and unit 1 gives 3.75, for product 7 and unit 2 gives 4, and for product 9 and unit 1 gives 0.

Nothing existing changes. Every field, getter and setter keeps its name and behaviour, so the work sheet's productionDiscardLogList and its getter compile and return what they return today. The record is probably turned into JSON by a bean-based serializer; the new instance method takes an argument and the other two are static, so none of them looks like a property and the serialized shape stays the same. The header comment gains a sentence saying the class now carries these totalling helpers, and the quantity field comment gains the note about scale in totals, so both stay true.

The helpers read the private fields directly rather than through getters, which is fine inside the class and avoids a needless call per record. They expect a non-null list and non-null elements; a null list or element fails with the usual exception, as any loop over it would, and I do not add special handling for that because it is not what this feature is about. The new code needs Collections, LinkedHashMap, List, Map and Objects from java.util, so the imports grow accordingly.

A test should pin down the example above: that the breakdown keeps units apart, that a product with only null quantities is absent, that the insertion order of products and units is preserved, and that totals keep the larger scale, checked with compareTo as well as with the exact scale. It should also confirm that totalQuantity returns zero when nothing matches, that records with null uids group together, that isSameProductAndUnit is true for two records sharing product and unit and false when only the unit differs, and that trying to put into either level of the returned map throws UnsupportedOperationException.

@@ -1,11 +1,17 @@
 /*
  * Returns one discarded inventory record: its barcode, item, material and product uids, the
  * product name and unit, the quantity discarded, when it happened, the reason given and a url.
- * Every field starts null and is set only through its setter.
+ * Every field starts null and is set only through its setter. Static helpers total the discarded
+ * quantities of a list of these records for one product and unit, or per product and unit.
  */
 package com.torvovan.mo.process;
 
 import java.math.BigDecimal;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 public class DiscardInventoryResponseDTO {
     /**
@@ -23,7 +29,8 @@
     private String productName;
     /**
      * Exact decimal; use compareTo rather than equals when checking amounts, since equals also
-     * compares scale.
+     * compares scale. Totals keep the largest scale among the amounts added, so 1.5 and 2.25
+     * total 3.75, and 1.0 and 2 total 3.0. An amount only means something with its unit.
      */
     private BigDecimal discardInventoryQuantity;
     private Long productUnitUid;
@@ -46,6 +53,15 @@
 
     public BigDecimal getDiscardInventoryQuantity() {
         return discardInventoryQuantity;
+    }
+
+    /**
+     * Tells whether this record and the other one discard the same product in the same unit, so
+     * their quantities may be added together. Two missing uids count as equal.
+     */
+    public boolean isSameProductAndUnit(DiscardInventoryResponseDTO other) {
+        return Objects.equals(productUid, other.productUid)
+                && Objects.equals(productUnitUid, other.productUnitUid);
     }
 
     public String getDiscardReason() {
@@ -74,6 +90,23 @@
 
     public Long getProductUnitUid() {
         return productUnitUid;
+    }
+
+    /**
+     * Adds up the discarded quantities of every record in logs that names the given product and
+     * unit. Records without a quantity are passed over; the result is zero when nothing matches.
+     */
+    public static BigDecimal totalQuantity(List<DiscardInventoryResponseDTO> logs, Long productUid,
+            Long productUnitUid) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (DiscardInventoryResponseDTO log : logs) {
+            if (log.discardInventoryQuantity != null
+                    && Objects.equals(productUid, log.productUid)
+                    && Objects.equals(productUnitUid, log.productUnitUid)) {
+                total = total.add(log.discardInventoryQuantity);
+            }
+        }
+        return total;
     }
 
     public String getUrl() {
@@ -123,4 +156,27 @@
     public void setUrl(String url) {
         this.url = url;
     }
+
+    /**
+     * Totals the discarded quantities of logs per product and, within each product, per unit, so
+     * amounts in different units are never mixed. Products and units keep the order in which they
+     * first appear, records without a quantity are passed over, and a missing uid is kept as a
+     * null key. Both levels of the returned map are unmodifiable.
+     */
+    public static Map<Long, Map<Long, BigDecimal>> totalsByProductAndUnit(
+            List<DiscardInventoryResponseDTO> logs) {
+        Map<Long, Map<Long, BigDecimal>> totals = new LinkedHashMap<>();
+        for (DiscardInventoryResponseDTO log : logs) {
+            if (log.discardInventoryQuantity == null) {
+                continue;
+            }
+            Map<Long, BigDecimal> byUnit = totals.computeIfAbsent(log.productUid, k -> new LinkedHashMap<>());
+            byUnit.merge(log.productUnitUid, log.discardInventoryQuantity, BigDecimal::add);
+        }
+        Map<Long, Map<Long, BigDecimal>> result = new LinkedHashMap<>();
+        for (Map.Entry<Long, Map<Long, BigDecimal>> entry : totals.entrySet()) {
+            result.put(entry.getKey(), Collections.unmodifiableMap(entry.getValue()));
+        }
+        return Collections.unmodifiableMap(result);
+    }
 }
